One receiver that cannot be reached currently silences others. When a UDP send to it fails, the packet is abandoned for every receiver after it in the list, and the same happens on the next packet, with a warning logged each time.

A failing receiver should cost only itself: the rest must get every packet. Occasional failures should not mute a receiver, but one that keeps failing should be tried less and less often, at least every three seconds or so, and get audio again once a send succeeds. Resuming after a pause should give everyone a fresh start. Failing receivers stay members until removed.

The weak point is in sendToAll. The try block sits outside the loop over receivers, so the first exception from socket.send leaves the loop, releases the lock and lands in a catch that only logs. Whoever comes later in the list never gets that packet. The method's own comment admits this: an error skips the remaining receivers.

For a single dropped packet that would hardly matter, but an unreachable receiver is usually unreachable for a while, and nothing is remembered between calls. The list order is the same next time, so the same receiver fails first again and the same ones behind it go without. Take three receivers A, B and C in that order, with B's network gone. Every packet reaches A, throws at B and never reaches C. C hears nothing for as long as B stays in the list, although nothing is wrong with C.

The smallest cure is to move the try inside the loop. That gives C its audio, and I want it in any case, but alone it leaves a second cost. Each packet would still be attempted for B, still build an exception and still write a warning. With several dead receivers that multiplies, since the loop no longer stops at the first one. All of this happens on the single sending thread, which feeds from a two-slot queue, so time spent on hopeless sends probably turns into lost audio for the healthy receivers. Isolation therefore needs some memory of who is failing.

The opposite cure is to drop a receiver after enough errors. I decide against it. Membership belongs to the controller, which calls addReceivers and addPendingRemoval, and the class comment says that losing the last receiver releases the whole distributor. If a brief network outage hit every receiver at once, automatic removal would shut the distributor down for good over something that may heal in a second. A failing receiver should stay in the list and simply be tried less often.

So I keep a small record per failing receiver: how many sends failed in a row, the current retry delay and the time of the next retry. A receiver without a record is healthy. A successful send deletes the record, which returns the receiver to full service with nothing left over. The first two failures in a row only count, and the next packet is tried as usual, so a short hiccup costs just the packets that failed. The third failure suspends the receiver for 250 ms, and each failed retry doubles the delay up to a ceiling of 3000 ms.

With the same A, B and C, the first packet now reaches A, fails at B and goes on to C. The second and third do the same. After the third, B is suspended with a delay of 250. If packets arrive every 10 ms, roughly the next 25 pass over B without a system call or a warning, while A and C get all of them. If the retry fails, the delays run 500, 1000, 2000 and then 3000 from there on. If B is back at the retry, that packet goes through, the record disappears and the following packet is sent to B normally.

The price is that a recovered receiver may stay quiet for up to about three seconds, because nobody tells us that its route is back. Retries also need a packet to carry them, so they happen on the first packet after the delay has run out, not exactly at the deadline. I think that is a fair trade against hammering a dead address, and the constants sit together if someone wants to tune them.

For the deadline I use System.nanoTime and compare by subtraction. With wall-clock time, a phone correcting its clock backwards in the middle of a suspension could stretch 250 ms into something far longer. Subtraction also keeps the comparison right if the nanosecond counter wraps.

The records are keyed by the DatagramPacket object that sits in receivers, through an IdentityHashMap. Keying by host address looks tempting because removals match on it, but two receivers on the same host with different ports would then share one fate. The object key also means that a receiver added again with a new packet starts clean. I leave the receivers list itself with its public type, because other code may use that field directly.

Locking follows what is there. sendToAll already holds the receivers lock for the whole loop, and removeDisconnected takes the same lock inside the one on pendingRemovals. I guard the map with the receivers lock everywhere and add no third lock, so the existing order stands. Since the list comes from Collections.synchronizedList, its own clear already synchronizes on that object; putting the clearing of both collections into one synchronized block in release changes nothing about who waits for whom.

Records have to go away along with their receivers. removeDisconnected can pass the object returned by receivers.remove straight to the map, so a departed receiver leaves nothing behind, and release empties the map next to the list. Without the first of these, a long session with many joins and leaves would keep a stale entry for every receiver that left while failing.

The sequence number needs no change. It advances once per packet and not per receiver, and run already advances it while paused. A suspended receiver that comes back therefore sees a gap in the numbers, just as it would for packets lost on the way, and I note that beside the counter. Numbering per receiver would hide the loss and would need the two bytes rewritten before each send.

Pausing deserves one decision. While paused is set, sendToAll returns before it touches anyone, so failure records age without being tested. When playback resumes, an old 3000 ms delay could hold back a receiver on evidence from before the pause. I clear the records in resumeTask before the flag drops, but only if the distributor really is paused, so a stray resume call does not undo a running suspension. The caller may wait for the current send loop to finish, as a call to addReceivers already does.

Logging keeps its present form, one LogUtil2.logWarn per failed attempt, and the growing delay limits the volume by itself. A test should replace the public socket with a DatagramSocket subclass that throws for one chosen port. It should check that receivers after the failing one get every packet, that the failing one is attempted three times and then left alone until about 250 ms have passed, that a successful retry restores normal sending, that two ports on one address are judged separately, and that a resume after a pause tries a suspended receiver at once.

@@ -1,8 +1,10 @@
 /*
  * Sends audio packets over UDP to a changing set of receivers on its own thread. enqueue fills a
  * two-slot queue, and run drains it, writes a running sequence number into bytes 2 and 3 of each
- * packet, and sends the packet to every receiver. When nothing has gone out for more than 100 ms,
- * run sends silencePacket instead. Receivers are added directly, but removals are queued by
+ * packet, and sends the packet to every receiver that is not suspended. A receiver whose sends
+ * keep failing is suspended and retried at growing intervals, without holding up the others. When
+ * nothing has gone out for more than 100 ms, run sends silencePacket instead. Receivers are added
+ * directly, but removals are queued by
  * address and applied on the sending thread before the next queued packet; losing the last
  * receiver releases the whole distributor.
  */
@@ -15,15 +17,28 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioDistributor extends Thread implements Pausable {
     public final int timeoutMs = 3000;
     public final String tag = "MultiMirrorAudioDistributor";
+    /**
+     * Number of failed sends in a row that suspends a receiver. Until then every packet is still
+     * tried, so a short network hiccup costs only the packets that failed.
+     */
+    private final int suspendAfterFailures = 3;
+    /**
+     * Length of the first suspension. Each failed retry doubles it, up to maxRetryDelayMs.
+     */
+    private final long firstRetryDelayMs = 250;
+    private final long maxRetryDelayMs = 3000;
     /**
      * Holds at most two packets, and offer in enqueue drops new ones while both slots are full, so
      * a slow sender loses audio instead of building delay.
@@ -32,6 +47,12 @@
     public AtomicBoolean stopped = new AtomicBoolean(false);
     public DatagramSocket socket;
     public List<DatagramPacket> receivers = Collections.synchronizedList(new LinkedList<DatagramPacket>());
+    /**
+     * Failure record of each receiver whose last send failed; a receiver without an entry is
+     * healthy. Keyed by the packet object held in receivers, so two ports on one host are judged
+     * separately. Guarded by the receivers lock.
+     */
+    private final Map<DatagramPacket, SendFailure> sendFailures = new IdentityHashMap<>();
     /**
      * Host address strings waiting to be removed from receivers; removeDisconnected drains them
      * and discards any that match no receiver.
@@ -58,29 +79,64 @@
 
     /**
      * Holds the receivers lock so additions wait until the loop ends, and builds a fresh packet
-     * per receiver from its stored address and port. A send error is logged and skips the
-     * remaining receivers for this packet.
+     * per receiver from its stored address and port. A send error is logged and counts against
+     * that receiver only; the loop goes on with the next one. Suspended receivers are passed over
+     * until their retry is due.
      */
     private void sendToAll(byte[] packet) {
         if (packet.length <= 0 || receivers.size() <= 0 || paused) {
             return;
         }
 
-        try {
-            synchronized (receivers) {
-                for (int i = 0; i < receivers.size(); i++) {
-                    DatagramPacket datagramPacket = new DatagramPacket(packet, 0, packet.length, receivers.get(i).getAddress(), receivers.get(i).getPort());
+        synchronized (receivers) {
+            for (int i = 0; i < receivers.size(); i++) {
+                DatagramPacket receiver = receivers.get(i);
+                SendFailure failure = sendFailures.get(receiver);
+                if (failure != null && failure.isSuspended()) {
+                    continue;
+                }
+                try {
+                    DatagramPacket datagramPacket = new DatagramPacket(packet, 0, packet.length, receiver.getAddress(), receiver.getPort());
                     socket.send(datagramPacket);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil2.logWarn(tag, e);
-        }
-
-    }
-
-    /**
-     * Locks pendingRemovals before receivers. After each match both entries are removed, and i =
+                    if (failure != null) {
+                        // One successful send makes the receiver healthy again.
+                        sendFailures.remove(receiver);
+                    }
+                } catch (Exception e) {
+                    LogUtil2.logWarn(tag, e);
+                    recordFailure(receiver, failure);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts a failed send and suspends the receiver once suspendAfterFailures is reached. After
+     * that each call comes from a failed retry and doubles the delay. Must be called with the
+     * receivers lock held; failure is the current record, or null if there is none yet.
+     */
+    private void recordFailure(DatagramPacket receiver, SendFailure failure) {
+        if (failure == null) {
+            failure = new SendFailure();
+            sendFailures.put(receiver, failure);
+        }
+        failure.count++;
+        if (failure.count < suspendAfterFailures) {
+            return;
+        }
+
+        if (failure.retryDelayMs == 0) {
+            failure.retryDelayMs = firstRetryDelayMs;
+        } else {
+            failure.retryDelayMs = Math.min(failure.retryDelayMs * 2, maxRetryDelayMs);
+        }
+        failure.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(failure.retryDelayMs);
+    }
+
+    /**
+     * Locks pendingRemovals before receivers. After each match both entries are removed, together
+     * with any failure record of the receiver, and i =
      * -1 restarts the scan from the first receiver, because removal shifts the later indexes.
      */
     private void removeDisconnected() {
@@ -90,7 +146,7 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         for (int l = 0; l < pendingRemovals.size(); l++) {
                             if (receivers.get(i).getAddress().getHostAddress().equals(pendingRemovals.get(l))) {
-                                receivers.remove(i);
+                                sendFailures.remove(receivers.remove(i));
                                 pendingRemovals.remove(l);
                                 i = -1;
                                 break;
@@ -120,7 +176,10 @@
             stopped.set(true);
             // Makes the next Thread.sleep in run throw, which ends the loop.
             interrupt();
-            receivers.clear();
+            synchronized (receivers) {
+                receivers.clear();
+                sendFailures.clear();
+            }
             audioQueue.clear();
             socket.close();
         } catch (Exception e) {
@@ -139,7 +198,9 @@
                     removeDisconnected();
                     byte[] data = audioQueue.poll();
                     // The counter advances even while paused, since sendToAll drops the packet
-                    // only after this point. Example: sequence 300 stays 300 after % 65535, so
+                    // only after this point. It is shared by all receivers, so one that was
+                    // suspended sees a gap in the numbers when it comes back.
+                    // Example: sequence 300 stays 300 after % 65535, so
                     // byte 2 becomes 1 and byte 3 becomes 44.
                     sequence++;
                     data[2] = (byte) ((sequence % maxSequence) >> 8);
@@ -189,6 +250,28 @@
 
     @Override
     public void resumeTask() {
+        if (paused) {
+            // Nothing was sent during the pause, so older failures say little about the network
+            // now. Every receiver is tried again with the first packet.
+            synchronized (receivers) {
+                sendFailures.clear();
+            }
+        }
         paused = false;
     }
+
+    /**
+     * Send failures in a row of one receiver and, once it is suspended, when to try it again.
+     */
+    private static class SendFailure {
+        int count;
+        // 0 until the receiver is suspended for the first time
+        long retryDelayMs;
+        // a System.nanoTime value, so a change of the wall clock cannot stretch a suspension
+        long retryAtNanos;
+
+        boolean isSuspended() {
+            return retryDelayMs > 0 && System.nanoTime() - retryAtNanos < 0;
+        }
+    }
 }
